Rows for type 3 wares (the rectangle layout) are bound differently from every other row, in ways that look unintended. A rectangle row always keeps its flag image visible, even when the ware has no flag, and a recycled row can keep showing a flag area that no longer applies. It also always shows the plain description, never the audio count that square rows show for wares with children. Both layouts should follow the same rules: hide the flag when there is none, and show the audio count when the child count is non-zero.

Today getItemView does two jobs in one long block. First it reuses or inflates the row. Then it branches on wareModel.getType() == 3. The rectangle branch sets the flag image with rectNewImage.setImageURI(wareModel.getFlagpic()), sets the avatar from getAvatarNew(), and copies the title and the description straight into the text views. The square branch loads a resized avatar and sets the title. It then applies two rules the rectangle branch lacks. A non-null child count other than "0" replaces the description with "音频：" followed by the count. The flag view is made VISIBLE only when getFlagico() is a non-empty string, and is set to GONE otherwise.

The cause is simple duplication drift. The two branches grew separately, and the rules that make the square row correct on recycling never reached the rectangle row. The comment above the flag check already states why the rule exists: hiding the flag clears one left over from a recycled row. Rectangle rows are recycled through the same ViewHolder, so they need the same treatment. Nothing in the rectangle branch ever sets rectNewImage to GONE or back to VISIBLE. Once the layout makes it visible it stays visible, whatever getFlagpic() returns.

Take a type 3 ware whose getFlagpic() is "" and whose getChildrenNum() is "12". Under the present lines, the rectangle flag view stays visible and receives an empty URI. The description view shows getDescription(). Under the new lines the flag view is GONE and the description view reads "音频：12". For a type 3 ware with a real flag URI and a null child count, both versions show the flag and the description. The only difference is that the new code sets the visibility explicitly, to VISIBLE.

I am making this a restructuring and not just copying the two missing checks into the rectangle branch. Copying would leave the two rules written twice, and the next tweak would diverge again exactly as it already has. The rules become two small shared helpers. One picks the text for the description slot, either the audio label with the count or the description. The other shows a flag image for a non-empty URI and hides it otherwise. Each layout then gets its own bind method that fills only its own views. getItemView keeps the reuse logic and the visibility toggle of the two layouts, and calls the matching bind method.

The code suggests another route. The adapter could report two view types and inflate a separate layout per type, so that the hide-the-other-layout dance disappears. I am not taking it. The row layout item_mebuy_warelist holds both views, and the ViewHolder is built around that. BaseListAdapter probably owns getView and the view-type methods, which I would have to check first. That would be a change of structure beyond this file's own job. Sharing the rules is enough to fix the inconsistency.

The magic number 3 also gets a name, TYPE_RECTANGLE, placed at the top of the class, before the constructor. The comparison stays exactly == 3, and every other type, including 0 or negative values, still goes to the square layout. The name is private, so nothing outside the class is affected.

For the flag helper I keep the existing test verbatim: not null and not equals(""). A flag of " " (a single space) therefore still counts as present, as it does today for square rows. The rectangle branch now reads getFlagpic() through that helper. That relies on getFlagpic() being a string like getFlagico(), which is probably so since both are passed to the same setImageURI overload. This still has to be confirmed when compiling. The helper sets the visibility before it sets the image, which matches the current square order.

For the description helper I keep the child-count condition exactly as it stands: getChildrenNum() != null and not equal to "0". A count of "00" or "-1" is therefore still shown as an audio count, as it is today for square rows. The helper returns a CharSequence, so it works with setText whether getDescription() yields a String or another character sequence. It calls getChildrenNum() directly rather than storing it in a typed local. That avoids assuming its declared type beyond what the current concatenation and equals call already assume.

The square row should behave byte for byte as before. The avatar is still loaded with ImageLoader.loadResized at 50dp by 50dp converted to pixels, the title is set, then the description, then the flag. priceText is still looked up and never written, as today. I leave it alone because there is no price value used anywhere in this adapter to put into it. The rectangle avatar and title are also set as before. Only the flag visibility and the description text of rectangle rows change. That is the difference the task asks for, and the header comment is updated to say so.

The caller constructs the adapter with a context and a list of wares, which are the same constructor arguments as before. The constructor and the overridden getItemView keep their signatures, so that construction still compiles and behaves the same. The new bind methods and helpers are private and static where they need no instance state. ViewHolder is already a static nested class, so static helpers can take it as a parameter.

A test should bind a type 3 ware with an empty flag and check that rectNewImage is GONE. It should bind a type 3 ware with a flag and check that it is VISIBLE. Binding the same recycled row first with a flagged ware and then with an unflagged one should end GONE. A type 3 ware with child count "12" should show "音频：12" in rectDescText, and one with "0" or null should show its description. For square rows the same cases should give exactly the results they give now, which pins down that the shared helpers did not change the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Renders purchased wares in a list whose rows each hold two alternative layouts. getItemView
  * reuses recycled rows through a ViewHolder stored in the view's tag. It then shows the rectangle
- * layout for type 3 and the square layout for any other type, hiding the other layout.
+ * layout for type 3 and the square layout for any other type, hiding the other layout. Both
+ * layouts follow the same rules: a missing flag is hidden, and a non-zero child count replaces
+ * the description with an audio count.
  */
 package com.wellenor.modulestore.mebuy.adapter;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class MeBuyWareAdapter extends BaseListAdapter<WareModel> {
+
+    /** Ware type rendered with the rectangle layout; every other type uses the square layout. */
+    private static final int TYPE_RECTANGLE = 3;
 
     public MeBuyWareAdapter(Context context, List<WareModel> datas) {
         super(context, datas);
@@ -51,41 +56,63 @@
             holder = (ViewHolder) convertView.getTag();
         }
         WareModel wareModel = items.get(position);
-        // Type 3 uses the rectangle layout, with the flag and avatar set directly as URIs. Both
-        // layouts are toggled on every bind because a recycled row may have shown the other one.
-        if (wareModel.getType() == 3) {
+        // Both layouts are toggled on every bind because a recycled row may have shown the other
+        // one.
+        if (wareModel.getType() == TYPE_RECTANGLE) {
             holder.rectangleView.setVisibility(View.VISIBLE);
             holder.squareView.setVisibility(View.GONE);
-            holder.rectNewImage.setImageURI(wareModel.getFlagpic());
-            holder.rectAvatarImage.setImageURI(wareModel.getAvatarNew());
-            holder.rectTitleText.setText(wareModel.getTitle());
-            holder.rectDescText.setText(wareModel.getDescription());
+            bindRectangle(holder, wareModel);
         } else {
             holder.squareView.setVisibility(View.VISIBLE);
             holder.rectangleView.setVisibility(View.GONE);
-            // The square avatar is loaded resized to 50dp by 50dp, converted to pixels for the
-            // current screen.
-            ImageLoader.loadResized(Uri.parse(wareModel.getAvatar()), holder.avatarImage, ImageLoader.dpToPx(50.0F), ImageLoader.dpToPx(50.0F));
-            holder.titleText.setText(wareModel.getTitle());
-            // A non-zero child count replaces the description with an audio count. For example,
-            // "12" shows the audio label followed by 12, while null or "0" falls back to the
-            // description.
-            if (wareModel.getChildrenNum() != null && !wareModel.getChildrenNum().equals("0")) {
-                holder.descText.setText("音频：" + wareModel.getChildrenNum());
-            } else {
-                holder.descText.setText(wareModel.getDescription());
-            }
-
-            // The flag icon shows only for a non-empty string; hiding it otherwise clears a flag
-            // left over from a recycled row.
-            if (wareModel.getFlagico() != null && !wareModel.getFlagico().equals("")) {
-                holder.newImage.setVisibility(View.VISIBLE);
-                holder.newImage.setImageURI(wareModel.getFlagico());
-            } else {
-                holder.newImage.setVisibility(View.GONE);
-            }
+            bindSquare(holder, wareModel);
         }
         return convertView;
+    }
+
+    /**
+     * Fills the rectangle layout, with the flag and avatar set directly as URIs.
+     */
+    private static void bindRectangle(ViewHolder holder, WareModel wareModel) {
+        bindFlag(holder.rectNewImage, wareModel.getFlagpic());
+        holder.rectAvatarImage.setImageURI(wareModel.getAvatarNew());
+        holder.rectTitleText.setText(wareModel.getTitle());
+        holder.rectDescText.setText(describe(wareModel));
+    }
+
+    /**
+     * Fills the square layout. The avatar is loaded resized to 50dp by 50dp, converted to pixels
+     * for the current screen.
+     */
+    private static void bindSquare(ViewHolder holder, WareModel wareModel) {
+        ImageLoader.loadResized(Uri.parse(wareModel.getAvatar()), holder.avatarImage, ImageLoader.dpToPx(50.0F), ImageLoader.dpToPx(50.0F));
+        holder.titleText.setText(wareModel.getTitle());
+        holder.descText.setText(describe(wareModel));
+        bindFlag(holder.newImage, wareModel.getFlagico());
+    }
+
+    /**
+     * A non-zero child count replaces the description with an audio count. For example, "12"
+     * shows the audio label followed by 12, while null or "0" falls back to the description.
+     */
+    private static CharSequence describe(WareModel wareModel) {
+        if (wareModel.getChildrenNum() != null && !wareModel.getChildrenNum().equals("0")) {
+            return "音频：" + wareModel.getChildrenNum();
+        }
+        return wareModel.getDescription();
+    }
+
+    /**
+     * The flag shows only for a non-empty string; hiding it otherwise clears a flag left over
+     * from a recycled row.
+     */
+    private static void bindFlag(VelnelorImageView flagImage, String flagUri) {
+        if (flagUri != null && !flagUri.equals("")) {
+            flagImage.setVisibility(View.VISIBLE);
+            flagImage.setImageURI(flagUri);
+        } else {
+            flagImage.setVisibility(View.GONE);
+        }
     }
 
     /**
